Active courses do not survive the local cache intact. When a course has no title, module id, module title, last practice time or thumbnail, reading it back gives the text "null" instead of a missing value, so that word can reach the screen or be used as an image address. A course without a module also comes back with sequence number 0.

Readers should get null in these cases, including for rows that are already saved. What is stored must not change. A 0 stays 0 for the total module count and for a course that has a module.

The cache loses information on the way in and never restores it on the way out. `cacheActiveCourses` writes `courseTitle`, `moduleId`, `moduleTitle`, `lastPracticeTime` and `thumbnailUrl` through `toString()`, which turns a null into the four-letter text "null". `moduleSequenceNumber` and `totalModules` fall back to 0. The comment above the insert says this openly, so the writing side is deliberate, or at least known.

The reading side is where this becomes a fault. `getAllActiveCoursesOfTypeByLastPracticeTime` copies each column straight into the matching `ActiveCourse` property. A consumer that checks `courseTitle` or `thumbnailUrl` for null therefore finds a non-null string and goes on to use it. The value looks valid, so nothing fails at the point where the information is lost.

Take a course with `courseTitle` "Chords", `moduleId` null, `moduleTitle` null, `moduleSequenceNumber` null, `thumbnailUrl` null and `totalModules` 12. Today it comes back with title "Chords", module id "null", module title "null", sequence number 0, thumbnail "null" and 12 modules. With the new reading code the title is still "Chords" and the count is still 12, while the module id, module title, sequence number and thumbnail are all null, as they were before caching.

One option is to make the columns nullable and store real nulls. That changes the table definition, and the table is only created when it does not exist, so an installed database would keep its old columns unless a migration came with it. Writing an empty string instead of "null" would avoid the schema change, but rows saved earlier would still hold the old text and the reader would have to understand both forms. Since the stored form can be interpreted as it stands, I leave it alone and translate on reading. That also repairs rows written before this change, with no need to clear the cache.

For the text columns the translation is simple: a stored value equal to "null" becomes null, and anything else passes through untouched. The comparison is exact and case-sensitive, so "Null" or "null and void" remain ordinary titles. The one ambiguity is a course whose real title is exactly "null". It is stored identically to a missing title, so it will now read back as null. I accept that, because the two cannot be told apart in the table and a missing title is far more likely.

The numbers need more care, because 0 can be a real value. A sequence number describes a module, so the module id on the same row helps to decide. If `module_uid` holds the placeholder and the number is 0, there is no module to number and null is the honest answer. If the row has a module id, I keep the 0, because numbering may start at zero and hiding a genuine first position would be a new fault. For example, module id "m1" with a stored 0 gives 0 both today and afterwards. A non-zero number without a module id also stays as stored, since it certainly did not come from the fallback.

`totalModules` has no such companion column. A stored 0 may mean an unknown count or a course with no modules yet, and nothing else in the row settles it. Guessing null would alter a legitimate value, so the count keeps its present behaviour, and a short comment beside that assignment says why.

Both directions have to agree on the placeholders, so I name them once as `MISSING_TEXT` and `MISSING_NUMBER` in the companion object and use them on both sides. The insert goes through `toStoredText` and `toStoredNumber`, which produce the same values as `toString()` and the `?: 0` fallback do now: null gives "null" or 0, and "Chords" gives "Chords". A comment on the constants warns that saved rows contain these values, because changing one casually would make old rows unreadable in the same way as today.

Callers will notice the difference in results. The repository clears this storage, fills it for practice and self-paced courses, and hands back what it reads, so its consumers will now receive null where they received "null" or 0. The properties are treated as nullable on the writing side, so code that handles freshly fetched courses probably copes with null already. Any place that compares against the text "null" as a workaround still has to be checked.

The order of the returned list should not move. The rows are mapped one by one in the order in which the query delivers them, and the stored `last_practiced` text is the same as before. Sorting is probably done in the query on that text, so converting the value afterwards cannot affect it. Whether courses never practised belong first or last is a separate question that I leave alone.

A test should cache one course with every optional field null and expect nulls back for the five text fields and the sequence number, with `totalModules` at 0. A second, fully populated course should come back unchanged. A third should have a module id and sequence number 0, to pin down that the 0 survives. It is also worth inserting a row directly through the queries with "null" in its text columns, since that proves previously saved data is read correctly independently of the new writing helpers.

@@ -2,7 +2,8 @@
  * Keeps active courses in a local SQL table and reads them back by course type. Creating an
  * instance makes sure the table exists. cacheActiveCourses writes a batch tagged with the given
  * type. getAllActiveCoursesOfTypeByLastPracticeTime turns that type's rows back into ActiveCourse
- * objects. Callers usually get the shared instance from getInstance, which builds it from
+ * objects. Missing values are stored as placeholders and come back as null wherever the row shows
+ * that they were missing. Callers usually get the shared instance from getInstance, which builds it from
  * DatabaseManager's database.
  */
 package com.sydalin.garrotec.shared.userProgress.activeCourses.local
@@ -31,18 +32,18 @@
             // written. The exception is then logged below and not passed to the caller.
             database.transaction {
                 for (course in activeCourses) {
-                    // Null sequence numbers and module counts are stored as 0. Nullable text goes
-                    // through toString, so a null title is stored as the text "null".
+                    // Null sequence numbers and module counts are stored as 0, null text as the
+                    // text "null". Reading turns these placeholders back into null where it can.
                     database.activeCoursesQueries.insertActiveCourse(
                         id = course.courseId,
                         course_type = courseType.name,
-                        course_name = course.courseTitle.toString(),
-                        module_uid = course.moduleId.toString(),
-                        module_title = course.moduleTitle.toString(),
-                        module_sequence_number = course.moduleSequenceNumber?.toLong() ?: 0,
-                        last_practiced = course.lastPracticeTime.toString(),
-                        course_thumbnail = course.thumbnailUrl.toString(),
-                        total_modules = course.totalModules?.toLong() ?: 0
+                        course_name = toStoredText(course.courseTitle),
+                        module_uid = toStoredText(course.moduleId),
+                        module_title = toStoredText(course.moduleTitle),
+                        module_sequence_number = toStoredNumber(course.moduleSequenceNumber),
+                        last_practiced = toStoredText(course.lastPracticeTime),
+                        course_thumbnail = toStoredText(course.thumbnailUrl),
+                        total_modules = toStoredNumber(course.totalModules)
                     )
                 }
             }
@@ -53,6 +54,10 @@
             Napier.e(ex.message.toString())
         }
     }
+
+    private fun toStoredText(value: String?): String = value ?: MISSING_TEXT
+
+    private fun toStoredNumber(value: Int?): Long = value?.toLong() ?: MISSING_NUMBER
 
     /**
      * Clear active courses from cache
@@ -65,6 +70,9 @@
 
     /**
      * Get all active Courses of particular ${courseType} from cache by last practice time
+     *
+     * Text that was missing when the course was cached is null again, and so is the sequence
+     * number of a course without a module. An unknown module count is returned as 0.
      */
     fun getAllActiveCoursesOfTypeByLastPracticeTime(courseType: Course.CourseType): List<ActiveCourse> {
         return database.transactionWithResult {
@@ -73,12 +81,16 @@
             return@transactionWithResult result.map { courses ->
                 ActiveCourse(courses.id).apply {
                     courseId = courses.id
-                    courseTitle = courses.course_name
-                    moduleId = courses.module_uid
-                    moduleTitle = courses.module_title
-                    moduleSequenceNumber = courses.module_sequence_number.toInt()
-                    lastPracticeTime = courses.last_practiced
-                    thumbnailUrl = courses.course_thumbnail
+                    courseTitle = fromStoredText(courses.course_name)
+                    moduleId = fromStoredText(courses.module_uid)
+                    moduleTitle = fromStoredText(courses.module_title)
+                    moduleSequenceNumber = fromStoredSequenceNumber(
+                        courses.module_sequence_number,
+                        courses.module_uid
+                    )
+                    lastPracticeTime = fromStoredText(courses.last_practiced)
+                    thumbnailUrl = fromStoredText(courses.course_thumbnail)
+                    // 0 can be a real count here, and no other column tells the two cases apart.
                     totalModules = courses.total_modules.toInt()
                     // The parameter hides the property inside apply, so this. is needed. The type
                     // comes from the argument, not from a stored column.
@@ -88,7 +100,25 @@
         }
     }
 
+    private fun fromStoredText(stored: String?): String? {
+        return if (stored == MISSING_TEXT) null else stored
+    }
+
+    /**
+     * A stored 0 only counts as missing when the row has no module, because a module may really
+     * have the sequence number 0
+     */
+    private fun fromStoredSequenceNumber(stored: Long, storedModuleId: String?): Int? {
+        val hasModule = fromStoredText(storedModuleId) != null
+
+        return if (!hasModule && stored == MISSING_NUMBER) null else stored.toInt()
+    }
+
     companion object {
+        // Placeholders for null in the table. Saved rows contain them, so they must not change.
+        private const val MISSING_TEXT = "null"
+        private const val MISSING_NUMBER = 0L
+
         private var instance: ActiveCourseLocalStorageImpl? = null
         fun getInstance(): ActiveCourseLocalStorageImpl {
 
